The mall grid only reacts to a plain tap. Every tap goes to the single product click handler, which the mall screen uses to act on the product. There is no way to ask about a product without triggering that path, for example to preview an item before spending coins.

The adapter should also report a long press on a row, with the product of that row, to a separate listener that the screen can set. That listener decides whether the press is consumed. When no such listener is set, rows must behave exactly as they do now.

Today the adapter builds one `View.OnClickListener`, a `ProductClickListener` created with `this`, and attaches it to every item view in `createDataViewHolder`. The click listener never looks up the product by position. `bindDataItem` stores it under `R.id.tag_item_data` on the item view, and the click listener reads that tag. That is the only input the grid offers. The mall screen registers itself through `setClickListener` and receives `onProductClick`, which it probably uses to buy or use the product. There is no second gesture, so a screen that wants to show details has to overload the tap.

I want to add a long press that follows the same pattern. One shared listener serves every row and is attached once, when the holder is created. It resolves the product from the same view tag, so a recycled holder reports whatever it was last bound to. That keeps both gestures consistent: a tap and a long press on the same row always refer to the same product.

I could put the long-press handling in the separate click listener class next to the tap handling. I leave that class alone because it is its own file and only holds a reference to the adapter. Instead, I define a small anonymous `View.OnLongClickListener` inside the adapter. It can read the new listener field directly, so the field stays private and needs no package visibility. I also considered widening `OnProductClickListener` with a second method. That would break the mall screen, which implements that interface today. A separate `OnProductLongClickListener` interface with its own setter leaves every existing caller compiling and unchanged.

The new callback returns a boolean, `onProductLongClick(ProductInfo)`, and the anonymous listener passes that result straight back to the view. On Android, returning true from a long-click listener marks the press as handled, so the ordinary click does not fire when the finger lifts. Returning false lets it fire. Passing the decision through means the screen can choose per product whether a long press replaces the tap.

The main edge case is a screen that never sets the new listener. `setOnLongClickListener` makes the item view long-clickable. So the anonymous listener returns false when `longClickListener` is null, and the release should then still produce the normal click, probably just as a held tap does today. It also returns false when the tag is missing or is not a `ProductInfo`. That can happen for a holder that was created but never bound, because `bindDataItem` returns early for an out-of-range position or a null product before it sets the tag. A row cut short like that but recycled keeps its older tag, the same as for taps. I accept that because it mirrors how the click path already behaves.

Field order needs one check. The anonymous listener is an initializer for `itemLongClickListener` and refers to `longClickListener`, which is declared just after it. Inside an inner class method body that forward reference is legal, and it is read only at press time, so it is safe. I also update the class header comment and the comment in `createDataViewHolder`, which currently describe clicks alone. Otherwise they would understate what the rows respond to.

Two examples. First, a long press on a row bound to product A while no long-press listener is set. Today the view has no long-click listener. With the new lines the listener runs, sees `longClickListener` is null and returns false, and on release `ProductClickListener` receives A as before. Second, the screen registers a listener that returns true, and the user long-presses a row rebound from product A to product B. The callback receives B, because the tag was overwritten at the last bind. The press is consumed, so `onProductClick` is not called for that gesture.

A test should bind two products into the grid and perform a long click on the second row's item view. It should assert that the callback receives that row's `ProductInfo`, and that the click listener stays silent when the callback returns true. It should also check the null-listener case: `performLongClick` returns false and a following `performClick` still reaches `onProductClick`. A last case is a row that was never bound, where the long press must not be consumed.

@@ -3,7 +3,9 @@
  * construction. setProducts replaces the backing list. The base adapter then asks
  * getDataItemViewType and createDataViewHolder for each row's layout, and bindDataItem fills it.
  * Each bound row stores its product as a view tag. All rows share one ProductClickListener, which
- * reads that tag and passes the product to the listener set through setClickListener.
+ * reads that tag and passes the product to the listener set through setClickListener. A long
+ * press on a row reads the same tag and passes the product to the listener set through
+ * setLongClickListener, whose result decides whether the press is consumed.
  * updateProductStatus edits products in place after a use or buy operation and refreshes only the
  * rows whose status it changes.
  */
@@ -48,6 +50,26 @@
      */
     OnProductClickListener clickListener;
 
+    /**
+     * Shared by every row like itemClickListener; it reads the product from the same view tag.
+     * While longClickListener is null, or the row has no product tag, the press is not consumed.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            Object tag = v.getTag(R.id.tag_item_data);
+            if (!(tag instanceof ProductInfo)) {
+                return false;
+            }
+            return longClickListener.onProductLongClick((ProductInfo) tag);
+        }
+    };
+
+    private OnProductLongClickListener longClickListener;
+
     public MallAdapter(Context context, RecyclerView recyclerView, int type) {
         super(context, recyclerView);
         productType = type;
@@ -92,9 +114,10 @@
             itemView = inflater.inflate(R.layout.item_mall_common, viewGroup, false);
         }
         BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(itemView);
-        // Attached once, at creation. The product reported on click comes from the tag set at each
-        // bind, so a recycled holder reports its current item.
+        // Attached once, at creation. The product reported on click or long press comes from the
+        // tag set at each bind, so a recycled holder reports its current item.
         holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnLongClickListener(itemLongClickListener);
         return holder;
     }
 
@@ -198,8 +221,19 @@
         this.clickListener = l;
     }
 
+    public void setLongClickListener(OnProductLongClickListener l) {
+        this.longClickListener = l;
+    }
+
     public interface OnProductClickListener {
         void onProductClick(ProductInfo productInfo);
     }
 
+    public interface OnProductLongClickListener {
+        /**
+         * Returns true to consume the long press, so the ordinary click does not follow it.
+         */
+        boolean onProductLongClick(ProductInfo productInfo);
+    }
+
 }
